The coins list row binding fails hard when its data is off. The items list is shared with the screen that creates the adapter, so a bind can arrive for a position that no longer exists, or for an entry that is not a coins item. Today either case crashes the screen.

The adapter also keeps pointing at a recycled row as "the selected row" after that row has been rebound to an unselected item.

Out-of-range or foreign entries should show as an empty, inert row. The remembered selection should be dropped once its row shows something else.

In `onBindViewHolder` the item is read with `(CoinsItem) items.get(position)`. That single expression can fail in two ways. `items` is a plain `List`, and the fragment that builds the adapter passes in its own list object, so the fragment can change it without notifying the adapter first. A bind for a position at or past `items.size()` then throws `IndexOutOfBoundsException`. The field comment on `items` admits the second way: every element must be a `CoinsItem`, or the cast throws `ClassCastException`. Either exception comes out of layout and takes the whole screen down over what is only a display problem.

For example, take three entries where the fragment removes the last one before calling any notify method. RecyclerView may still bind position 2. Today `items.get(2)` on a two-element list throws. With the guard, position 2 fails the range check, so the entry is treated as null. The row then shows empty label and caption, a hidden check icon, the unselected background and no click listener, and the bind returns early. A later notify from the fragment rebinds the row correctly.

I check the range explicitly and use `instanceof` rather than catching the exceptions. Both conditions are cheap to test, and a try/catch around the cast and the lookup would also hide real bugs in the binding code below it. A null entry also fails `instanceof`, so null entries are covered by the same branch without a separate case.

The empty row has to undo everything a previous bind may have left on a recycled view, because the holder may earlier have shown a selected item. So the helper clears both texts, hides `binding.icon`, and resets the background to the unselected resource already used in the else branch. It also sets the click listener to null and calls `setClickable(false)`. Removing the listener alone would leave the row clickable with a ripple and no action. A later normal bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing sticks.

The `binding` local is currently read after the item. I move it above the guard so the empty-row path can use it. Nothing else in the method depends on that order.

The second gap concerns `selectedHolder`. Its own comment says it is written only when a row binds selected and is never reset when a row binds unselected. Suppose the selected item sits at position 0, the user scrolls, and that holder is recycled for position 12, which is unselected. `selectedHolder` still refers to the binding that now shows position 12. Whatever reads the field to clear the old highlight, most likely the click listener built from this adapter, would then act on an unrelated row. With the new lines, the else branch clears the field when it equals the binding being rebound unselected. The empty-row path does the same, while the else branch is what leaves `selectedHolder` null for position 12.

I compare by reference and null the field only when it is this binding. Nulling it unconditionally in the else branch would lose a still-visible selected row whenever any other unselected row binds, which happens constantly while scrolling. Null is already the field's initial value before any selected row binds, so readers must already cope with it. That is probably true of the click listener, but it is worth checking that it never dereferences the field without a check. The field stays public and keeps its name and type, so that code compiles unchanged.

The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The fragment's `GiftsListAdapter(list, TransactionService())` call is unaffected, and a well-formed list of `CoinsItem` binds exactly as before: same label, caption, icon, background and a fresh `ViewClickListener`. The debug log line still runs for every bind, including empty ones, which helps when tracing a stale position. Both field comments need updating, because they now describe a cast that can fail and a reference that is never reset.

A test should bind a position equal to `items.size()` and a non-`CoinsItem` entry. It should assert that no exception is thrown, that both texts are empty, that the icon is gone and that the root is not clickable. It should then bind a selected item into a holder, rebind the same holder with an unselected item, and assert that `selectedHolder` is null. Finally, binding an unselected item into a different holder must leave `selectedHolder` pointing at the first one.

@@ -34,13 +34,15 @@
  */
 public final class GiftsListAdapter extends RecyclerView.Adapter {
   /**
-   * Binding of the last row bound while its item was selected. Only onBindViewHolder writes it,
-   * and it is not reset when a row binds unselected.
+   * Binding of the last row bound while its item was selected. Only onBindViewHolder writes it.
+   * It is cleared when that same row is rebound to an unselected item or to an empty row, so it
+   * never points at a recycled row that now shows something else.
    */
   public ScoreRowBinding selectedHolder;
 
   /**
-   * Must hold CoinsItem objects, because each bind casts the element at the given position.
+   * Expected to hold CoinsItem objects. A position outside the list, or an element that is not a
+   * CoinsItem, is bound as an empty row instead of failing the bind.
    */
   public final List items;
 
@@ -64,9 +66,17 @@
 
     ColorResources.log("debug_new", s4_2.i("GiftsListAdapter ", position));
 
-    final CoinsItem item = (CoinsItem) items.get(position);
+    ScoreRowBinding binding = typedHolder.binding;
 
-    ScoreRowBinding binding = typedHolder.binding;
+    Object entry = position >= 0 && position < items.size() ? items.get(position) : null;
+    if (!(entry instanceof CoinsItem)) {
+      // The list is shared with the caller and may change before the adapter is notified, or hold
+      // something other than a CoinsItem. Show an empty, unclickable row instead of failing.
+      bindEmptyRow(binding);
+      return;
+    }
+
+    final CoinsItem item = (CoinsItem) entry;
 
     // Set coins amount as row "label"
     binding.label.setText(item.coins);
@@ -94,6 +104,32 @@
       // Clear the selection state a recycled row may still show
       binding.icon.setVisibility(View.GONE);
       rowLayout.setBackgroundResource(2131231520);
+      releaseSelection(binding);
+    }
+  }
+
+  /**
+   * Resets a row that has no valid item behind it, undoing whatever a previous bind left on it.
+   */
+  private void bindEmptyRow(ScoreRowBinding binding) {
+    binding.label.setText("");
+    binding.caption.setText("");
+    binding.icon.setVisibility(View.GONE);
+
+    View rowLayout = binding.root;
+    rowLayout.setOnClickListener(null);
+    rowLayout.setClickable(false);
+    rowLayout.setBackgroundResource(2131231520);
+
+    releaseSelection(binding);
+  }
+
+  /**
+   * Forgets the selected row if it is the given binding, which no longer shows a selected item.
+   */
+  private void releaseSelection(ScoreRowBinding binding) {
+    if (selectedHolder == binding) {
+      selectedHolder = null;
     }
   }
 
